Every span helper here wants a start and an end index, so a caller that only knows the words to mark has to search the text and do the arithmetic itself. A wording or translation that lacks the words gives a negative start and an exception, and words that appear twice are easily marked only once. Let callers mark by phrase for clicks, size, colour and style. Every occurrence should be marked, a missing or empty phrase should mark nothing, and the caller should learn how many places were marked. Index-based calls must behave as they do today.

All four helpers take a start and an end and hand them straight to setSpan. That suits a caller that already has positions, but the usual need is to mark some words inside a sentence. The protocol screen, for instance, marks the privacy policy link with a start and end index, and the VIP intro screens do the same for their terms and privacy links. Those indices probably come from a search for the link text, which each screen then has to get right by itself.

The weak point is what happens when that search does not go as expected. The comment beside the clickable setSpan already says it throws IndexOutOfBoundsException for positions outside the text. Suppose a caller looks for "Privacy" in "Accept the Terms. Terms apply." and adds the length to the result. It gets start -1 and end 6, and setSpan throws, so a changed translation can take down a screen over a missing link colour. The opposite case is quieter: the same search for "Terms" finds start 11 and end 16, and the second occurrence at 18 to 23 stays plain unless the caller writes a loop.

I want the class to do the searching, since ranges in a SpannableString are its whole job. Each of the four helpers gains a variant under the same name that takes the phrase where the indices used to go. The argument counts differ from the index forms, so existing calls, including the Kotlin ones that pass the listener as a trailing lambda, still resolve to the methods they use now. The index forms keep their void return and their exception.

The tempting shortcut is to build one span object and apply it in a loop. That does not work, because a Spannable tracks each span by identity: calling setSpan again with the same object moves it instead of adding a second range. Only the last "Terms" would end up marked. So the shared loop takes a small factory and asks it for a fresh span per occurrence. The private interface for that is a few lines, and it keeps the search in a single place instead of four copies. I prefer it to java.util.function.Supplier because that type depends on the Android API level, and I would have to check which level the app supports.

Clicks need more care, since a clickable span also carries the lifecycle rule: its listener is cleared when the owner reaches ON_DESTROY. That rule has to hold for every occurrence, not just the first. I therefore let the creation of a bound span, meaning the listener plus the observer, stand as its own private method, and both the index form and the phrase form use it. A phrase found twice gives two spans and two observers, each clearing its own span. A single observer over a list of spans would save one registration, but it would need a second version of the cleanup, which is not worth it for a handful of links.

Order matters slightly in the index form. Today the observer is registered before setSpan runs, so it is already in place if the indices are bad and setSpan throws. With the bound span created as an argument of the setSpan call, it is still fully built before setSpan executes, so that sequence does not change.

The search itself has two edges. An empty phrase matches at every position, and continuing from the end of a zero-length match never advances, so the loop would not finish; it returns 0 before searching. After a match the search resumes at the end of that match, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. Matching is exact, including case, because these are display strings the caller supplies, and a looser match could turn ordinary words into links. The text is copied to a String once, which is safe because a SpannableString's characters do not change.

For the sample sentence, colouring "Terms" now returns 2 and sets separate spans on 11 to 16 and 18 to 23, while "Privacy" returns 0, sets nothing and throws nothing. Returning the count lets a caller notice a missing link and decide what to do, where silently skipping would hide the problem. In the clickable case an absent phrase also registers no observer, since the factory is never called.

Tests should pin down the two-occurrence case with its exact ranges and distinct span objects, the zero result for an absent and an empty phrase, and the non-overlapping result for "aaaa". For clicks, every occurrence should call the listener before the owner is destroyed and none should call it afterwards. One more check should confirm that the index form still throws for a start of -1.

@@ -1,7 +1,8 @@
 /*
  * Applies click, size, colour and style spans to ranges of a SpannableString. Each range runs from
  * start inclusive to end exclusive. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted later at start
- * take the span, while text inserted at end does not.
+ * take the span, while text inserted at end does not. The variants that take a phrase in place of
+ * start and end mark every occurrence of that phrase and return how many they marked.
  */
 package com.cyvarix.taoliapp.fx.common.util;
 
@@ -24,6 +25,16 @@
 public class SpannableUtils {
 
     public static void generateClickableSpan(LifecycleOwner lifecycleOwner, SpannableString spanText, int start, int end, int color, boolean needUnderLine, @Nullable View.OnClickListener onClickListener) {
+        // setSpan throws IndexOutOfBoundsException if start or end lies outside the text or end
+        // comes before start.
+        spanText.setSpan(createClickableSpan(lifecycleOwner, color, needUnderLine, onClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static int generateClickableSpan(LifecycleOwner lifecycleOwner, SpannableString spanText, @NonNull String phrase, int color, boolean needUnderLine, @Nullable View.OnClickListener onClickListener) {
+        return setSpanOnEach(spanText, phrase, () -> createClickableSpan(lifecycleOwner, color, needUnderLine, onClickListener));
+    }
+
+    private static GateClickableSpan createClickableSpan(LifecycleOwner lifecycleOwner, int color, boolean needUnderLine, @Nullable View.OnClickListener onClickListener) {
         final GateClickableSpan clickableSpan = new GateClickableSpan(color, needUnderLine);
         clickableSpan.setOnClickListener(onClickListener);
         // When the owner reaches ON_DESTROY the listener is cleared, so a span left in the text
@@ -33,21 +44,57 @@
                 clickableSpan.setOnClickListener(null);
             }
         });
-        // setSpan throws IndexOutOfBoundsException if start or end lies outside the text or end
-        // comes before start.
-        spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return clickableSpan;
     }
 
     public static void toRelativeSizeSpan(SpannableString spanText, int start, int end, float proportion) {
         spanText.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    public static int toRelativeSizeSpan(SpannableString spanText, @NonNull String phrase, float proportion) {
+        return setSpanOnEach(spanText, phrase, () -> new RelativeSizeSpan(proportion));
+    }
+
     public static void toForegroundColorSpan(SpannableString spanText, int start, int end, @ColorInt int color) {
         spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    public static int toForegroundColorSpan(SpannableString spanText, @NonNull String phrase, @ColorInt int color) {
+        return setSpanOnEach(spanText, phrase, () -> new ForegroundColorSpan(color));
+    }
+
     public static void toTypefaceSpan(SpannableString spanText, int start, int end, int style) {
         spanText.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static int toTypefaceSpan(SpannableString spanText, @NonNull String phrase, int style) {
+        return setSpanOnEach(spanText, phrase, () -> new StyleSpan(style));
+    }
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets a new span on every occurrence of phrase and returns the number of occurrences. The
+     * match is exact and occurrences do not overlap. An absent or empty phrase gives 0.
+     */
+    private static int setSpanOnEach(SpannableString spanText, String phrase, SpanFactory factory) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        final String text = spanText.toString();
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            // Setting the same span object twice only moves it, so each range gets its own.
+            spanText.setSpan(factory.create(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
     }
 
     /**
